A home search response reports how many results were found in each category and lists the hot keywords. All of these counts arrive as text, and the bean only hands that text back. Anything that needs a count as a number has to repeat the null checks and parsing itself. That includes adding the categories up, deciding whether a search found anything, or ranking hot keywords by how often they are searched. The bean should offer counts per category as numbers, a total across categories and the keywords ranked by count. The raw text must stay available for display as it is today.

Today HomeSearchBean is a plain holder. Its DataBean has five NumBean fields, one per result category (new houses, communities, sale, rent, articles), and a list of KeyBean hot keywords. Every count is a String: NumBean.num, and also KeyBean.num. The header comment and the NumBean comment both say outright that nothing converts these values. The comment on the count fields warns that readers must null-check both the NumBean and its num.

In the program this matters. The search screen null-checks each NumBean on its own before putting its num into a text view, five times in a row. Showing the raw text is all it does now. But the response plainly exists to answer numeric questions: did this search find anything at all, and which category is biggest? The keyword list also carries a num per entry, which only makes sense as a ranking signal. None of this is possible without every caller writing the same defensive parsing again. The gap is in the bean, whose job is to model this response.

The raw String getters must keep working exactly as they are. The screen sets the text straight from getNum(), so an empty string or an odd value from the server is shown as-is. I do not want to turn the fields into numbers. That would change what the view shows, and it would make Gson fail on a non-numeric value, so a whole search response would be lost over one odd count. So the numbers are read on demand, and the stored fields and their JSON shape stay untouched. I add no new instance fields, so nothing Gson reads or writes changes.

The parsing rule lives in one place, a static parseNum on HomeSearchBean, so NumBean and KeyBean cannot drift apart. A null, blank, non-numeric or negative value counts as zero. Zero is the honest reading of "no usable count" in a total. It also means one broken category cannot throw and spoil the sum of the others. The value is trimmed first, because servers that send numbers as strings sometimes pad them. I parse into a long, not an int. A count above the int range would otherwise fall into the NumberFormatException path and quietly read as zero. A long costs nothing here.

NumBean gets getNumValue(), which is parseNum applied to its num. KeyBean gets the same method, so keywords can be compared by count without string handling at the call site.

For the categories, the code itself suggests two designs. One is a numeric getter next to each NumBean getter: getSaleCount, getRentCount and so on. The other is a single lookup keyed by category. Five near-identical getters would repeat the null check five times. A total would then have to list all five fields by hand and would need updating whenever a category is added. So I add a small Category enum with NEW_HOUSE, COMMUNITY, SALE, RENT and ARTICLE, and a DataBean.getNumBean(Category) that switches to the matching field. getCount(Category) builds on it and returns zero when the NumBean is missing. getTotalNum() loops over Category.values(), so the total and the lookup can never disagree about which categories exist. hasResults() is simply a total above zero. getNumBean returns null for a null category, consistent with "nothing there". getCount then turns that into zero.

Here is an example. Suppose salenum has num "12" and rentnum has num " 3 ". articlenum is absent, so the NumBean itself is null. newhousenum has num "", and communitynum has num "abc". Under the present lines a caller can show "12", " 3 ", "" and "abc" in the views, and that still happens. But it gets no figure for the whole search without its own parsing. Under the new lines, getCount(SALE) is 12 and getCount(RENT) is 3. The other three give 0, getTotalNum() is 15 and hasResults() is true. If every count were empty or missing, the total would be 0 and hasResults() false. A screen could then show an empty state instead of five zero-looking labels.

For the hot keywords, getKeywordsByNum() returns a new list, never the stored one. Sorting keyworlist in place would silently change the order that the existing flow layout builds its chips from. A caller that reads both views of the data should not see one change under the other. Null entries are left out of the copy so the comparator never meets them. A null keyworlist gives an empty list, not null, because the method exists to spare callers the checks. The order is by count, highest first. Collections.sort is stable, so keywords with equal counts keep the order the server sent them in. That is the least surprising tie-break, since the server order is probably already meaningful.

A second example is keyworlist with A having num "5", B having "20", and C having null. Under the present lines the only order available is A, B, C as received. Under the new lines getKeywordsByNum() gives B (20), A (5), C (0). keyworlist itself still reads A, B, C.

I write the comparator as an anonymous Comparator and build the list with explicit type arguments, not lambdas or the diamond operator. This is Android-era bean code, and I do not want to rely on a newer language level than the class clearly needs. The comparison avoids subtracting longs and casting to int, which could overflow. It compares directly and returns -1, 0 or 1 so that larger counts come first.

Several comments become false and need mending. The header says the beans do no conversion. The NumBean comment says nothing parses the count. The count-field comment says readers must null-check both levels, which is still true of the raw getters but no longer the only way. The DataBean comment should also mention the lookup and ranking helpers. I rewrite these to describe the raw-text-plus-on-demand-parsing arrangement and keep their style.

The new code needs ArrayList, Collections and Comparator imported next to the existing List import. The Category enum is public and nested in HomeSearchBean, following the class's habit of nesting its pieces, so callers write HomeSearchBean.Category.SALE. No existing name changes, and every existing getter and setter keeps its signature and result.

A test should pin down the following. parseNum gives 0 for null, "", "   ", "abc", "-4" and a value too large for a long, and gives 12 for " 12 ". getCount gives 0 for a missing NumBean and for a NumBean with a null num. getTotalNum sums exactly the five categories. hasResults is false when all counts are zero. getKeywordsByNum sorts descending, keeps server order for ties, drops null entries, and returns an empty list for a null keyworlist. It should also show that getKeyworlist keeps its original order after the ranked list is built.

@@ -1,13 +1,24 @@
 /*
  * Holds the parsed result of a home search response: counts per result category, each wrapped in a
- * NumBean, plus a list of KeyBean keyword entries. The beans carry data only and do no conversion,
- * and any field may be null until set.
+ * NumBean, plus a list of KeyBean keyword entries. Counts arrive as strings and are kept exactly as
+ * received; the numeric accessors parse them on demand and treat a missing or unreadable count as
+ * zero. Any field may be null until set.
  */
 package com.eltenix.fff.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSearchBean extends BaseBean{
+
+    /**
+     * The result categories a home search reports a count for.
+     */
+    public enum Category {
+        NEW_HOUSE, COMMUNITY, SALE, RENT, ARTICLE
+    }
 
     private DataBean data;
 
@@ -19,16 +30,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses a count as sent by the server. Null, blank, non-numeric and negative values all count
+     * as zero, so one bad category never breaks a total.
+     */
+    static long parseNum(String num) {
+        if (num == null) {
+            return 0L;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * One NumBean per category (new houses, communities, sale, rent, articles) plus the keyword
-     * list.
+     * list. The raw beans stay reachable through their getters; getNumBean, getCount, getTotalNum
+     * and getKeywordsByNum add category lookup, parsed counts and ranked keywords on top of them.
      */
     public static class DataBean {
 
         /**
-         * Each count is a string inside its own NumBean, so readers must null-check both the
-         * NumBean and its num.
+         * Each count is a string inside its own NumBean. Readers of the raw beans must null-check
+         * both the NumBean and its num; getCount does both and returns zero instead.
          */
         private NumBean newhousenum;
         private NumBean communitynum;
@@ -37,6 +69,7 @@
         private NumBean articlenum;
         /**
          * Each KeyBean carries its own itemid, keyword, edittime and num, all as strings.
+         * getKeywordsByNum returns a copy ordered by num; this list keeps the server order.
          */
         private List<KeyBean> keyworlist;
 
@@ -88,10 +121,82 @@
             this.keyworlist = keyworlist;
         }
 
-    }
-
-    /**
-     * Wraps a single count as text; nothing here parses it into a number.
+        /**
+         * Returns the raw NumBean for the given category, or null if the server sent none.
+         */
+        public NumBean getNumBean(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case NEW_HOUSE:
+                    return newhousenum;
+                case COMMUNITY:
+                    return communitynum;
+                case SALE:
+                    return salenum;
+                case RENT:
+                    return rentnum;
+                case ARTICLE:
+                    return articlenum;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the parsed count for the given category, or zero if it is missing or unreadable.
+         */
+        public long getCount(Category category) {
+            NumBean bean = getNumBean(category);
+            return bean == null ? 0L : bean.getNumValue();
+        }
+
+        /**
+         * Returns the sum of the parsed counts over every category.
+         */
+        public long getTotalNum() {
+            long total = 0L;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        public boolean hasResults() {
+            return getTotalNum() > 0L;
+        }
+
+        /**
+         * Returns a new list of the non-null keywords, highest num first. Keywords with equal
+         * counts keep the order the server sent them in. Never returns null.
+         */
+        public List<KeyBean> getKeywordsByNum() {
+            List<KeyBean> sorted = new ArrayList<KeyBean>();
+            if (keyworlist == null) {
+                return sorted;
+            }
+            for (KeyBean keyBean : keyworlist) {
+                if (keyBean != null) {
+                    sorted.add(keyBean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<KeyBean>() {
+                @Override
+                public int compare(KeyBean a, KeyBean b) {
+                    long left = a.getNumValue();
+                    long right = b.getNumValue();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
+    }
+
+    /**
+     * Wraps a single count as text, kept as received; getNumValue parses it on demand and gives
+     * zero for a missing or unreadable value.
      */
     public static class NumBean {
 
@@ -103,6 +208,10 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        public long getNumValue() {
+            return parseNum(num);
         }
     }
 
@@ -144,5 +253,9 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        public long getNumValue() {
+            return parseNum(num);
+        }
     }
 }
